This iterator always numbers wrapped elements from zero and always walks an array from its first slot. Callers that resume partway through a sequence, such as continuing a numbered stream of frames after a first batch, have to renumber every pair themselves. Callers that want to skip a leading part of an array have to copy it first. Both modes should accept an optional starting position. Bad starting values should be rejected when the iterator is built, not on some later call. The existing one-argument constructors must behave exactly as they do now.

Both modes keep their state in one `position` counter that starts at the int default of zero. In kind 0, `next` reads the counter, increments it, throws an `ArithmeticException` if the value it read is negative, and otherwise pairs that value with the wrapped iterator's next element in an `IndexedValue`. In kind 1, `hasNext` compares `position` with the array length, and `next` reads the slot at `position` and advances. If it reads past the end, it steps back and rethrows the `ArrayIndexOutOfBoundsException` as a `NoSuchElementException`. Nothing ever starts `position` at anything other than zero, so the only numbering available starts at zero and the only array walk starts at slot zero.

Both gaps have the same cure: let the caller choose where `position` begins. I add a two-argument constructor for each mode, taking an `Iterator` with a `startIndex` and an `Object[]` with a `fromIndex`. Each one sets `position` before any element is read. `hasNext` and `next` need no change, because they already work purely from `position`. Starting it elsewhere gives the desired numbering and walk for free. The alternatives would be a setter or a skip method on the iterator. Those would let the counter change after iteration has begun, which fights the read-only nature of the class and makes the index in a pair depend on call order. A constructor argument keeps the state fixed from the start.

Validation belongs in the constructors. For kind 0, a negative `startIndex` would otherwise surface on the very first `next` call as an "Index overflow has happened." error, which would be misleading. So I reject it up front with an `IllegalArgumentException` that names the value. For kind 1, the offset must lie between zero and the array length inclusive. Equal to the length is allowed and gives an iterator that is already exhausted, matching how `subList`-style ranges usually treat the end. Anything outside that range gets an `IndexOutOfBoundsException` naming the offset and the length. That check needs the array's length, so the offset array constructor must also check the array for null. I use the same `Intrinsics.checkNotNullParameter` call the iterator constructor already uses.

The existing one-argument constructors stay exactly as written. This matters most for the plain array constructor, which today accepts a null array and only fails when `hasNext` or `next` dereferences it. If it delegated to the new one with an offset of zero, that failure would move to construction time, and the task asks for no such difference. The iterator constructor could delegate harmlessly, but leaving it untouched is simpler and keeps its argument name in the null check identical. The program's device handlers all build this iterator from a single `Iterator` argument, so they keep getting pairs numbered from zero.

Comments have to follow. The file header says pairs are "numbered from zero", and the line above the class describes the two kinds without any starting position; both need to mention the optional start. The Javadoc on the iterator constructor claims "Only this mode checks its argument for null". That becomes false once the offset array constructor checks too, so I reword it to say which constructors check and that the plain array one does not. The overflow comment in `next` is still accurate. I extend it to note that a large starting index reaches the wrap after fewer elements. The comment in the catch block stays true: with an offset no greater than the length, the step back still leaves `position` equal to the length.

Here are two examples. Take an iterator over "a" and "b" built with start 5. Today the only option yields (0, "a") then (1, "b"). With the new constructor it yields (5, "a") then (6, "b"), and `hasNext` then follows the wrapped iterator as before. With start `Integer.MAX_VALUE`, the first `next` returns (2147483647, "a") and leaves `position` wrapped to `Integer.MIN_VALUE`. The second `next` reads that negative value and throws the overflow exception before touching the wrapped iterator, the same path as today, just reached sooner.

For arrays, take {x, y, z} with `fromIndex` 2. `hasNext` sees 2 < 3, `next` returns z and moves `position` to 3, and `hasNext` is then false. Another `next` reads slot 3, catches the out-of-bounds exception, restores `position` to 3 and throws `NoSuchElementException`, identical to the end-of-array behaviour today. With `fromIndex` 3 the iterator is empty from the start. With 4 or -1, construction fails with "fromIndex 4 is out of bounds for length 3" or the equivalent for -1.

Final fields remain sound. In each new constructor `kind` is assigned first and `source` once, after validation. A throw before the `source` assignment is acceptable to the compiler because the constructor then does not complete normally.

Tests should cover these cases. For kind 0, check numbering from a non-zero start, rejection of a negative start, and the overflow after a start at `Integer.MAX_VALUE`. For kind 1, check an offset in the middle, an offset equal to the length, and rejection of offsets below zero or above the length. Also check null rejection by the offset array constructor. Finally, confirm that the plain array constructor still accepts null and only fails on use.

@@ -1,7 +1,8 @@
 /*
  * Read-only iterator with two modes, chosen by which constructor is used. One mode wraps another
- * iterator and yields IndexedValue pairs numbered from zero. The other steps through an array.
- * Both modes advance the shared position counter and reject remove.
+ * iterator and yields IndexedValue pairs numbered from zero, or from a chosen starting index. The
+ * other steps through an array, from its first element or from a chosen offset. Both modes advance
+ * the shared position counter and reject remove.
  */
 package collections;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // kind 0 pairs each element of an iterator with its index; kind 1 walks an array.
+// Either kind may begin at a non-zero position, given as a second constructor argument.
 public final class IndexingIterator implements Iterator {
     public final int kind;
     public final Object source;
@@ -31,7 +33,8 @@
             case 0:
                 // The counter is read and then incremented. Once it has wrapped past
                 // Integer.MAX_VALUE it is negative, and the call throws before the wrapped
-                // iterator's next is reached.
+                // iterator's next is reached. A starting index close to Integer.MAX_VALUE reaches
+                // that point after fewer elements.
                 int i = this.position;
                 this.position = i + 1;
                 if (i < 0) {
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Only this mode checks its argument for null, and it does so at construction.
+     * The iterator constructors, and the array constructor that takes an offset, check their
+     * arguments for null at construction; the plain array constructor does not.
      */
     public IndexingIterator(Iterator it) {
         this.kind = 0;
@@ -77,4 +81,32 @@
         this.kind = 1;
         this.source = objArr;
     }
+
+    /**
+     * Numbers the elements of it starting at startIndex instead of zero. A negative start is
+     * rejected here, since next would otherwise report an index overflow on its first call.
+     */
+    public IndexingIterator(Iterator it, int startIndex) {
+        this.kind = 0;
+        Intrinsics.checkNotNullParameter(it, "iterator");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, was " + startIndex);
+        }
+        this.source = it;
+        this.position = startIndex;
+    }
+
+    /**
+     * Walks objArr from fromIndex to its end. The offset may equal the array length, which gives
+     * an iterator that is already exhausted.
+     */
+    public IndexingIterator(Object[] objArr, int fromIndex) {
+        this.kind = 1;
+        Intrinsics.checkNotNullParameter(objArr, "array");
+        if (fromIndex < 0 || fromIndex > objArr.length) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " is out of bounds for length " + objArr.length);
+        }
+        this.source = objArr;
+        this.position = fromIndex;
+    }
 }
